The invoice title form has six inputs, but its tests mostly exercise two or three of them. A form opened for editing is compared only on company and bank account, so an address shown in the phone input would pass. Refusal is checked only for a missing tax code and only when adding, and "nothing is sent" is claimed by a test name that never asks the backend. Please have the tests cover all six inputs, both as prefilled and as required, when adding and when editing, and confirm that a refused new title is not stored.

The form takes six texts, listed in FIELDS as company, code, address, mobile, bank name and bank number. What the tests say about them is uneven. The add case types all six, the edit case builds a Ticket with all six, but the assertions that follow look at far fewer. The risk in a form like this is a wrong pairing or a forgotten check on one input, and that is where the coverage is thin.

The edit case shows it best. It sets the address to 北京市朝阳区 and the phone to 01012345678, opens the form with TYPE_EDIT, and then reads back only et_company and et_bank_num. Suppose the form puts the address into et_mobile and the phone into et_address. The present two assertions compare 旧公司 and 6222000011112222, both match, and the test goes on. Comparing all six texts in order stops it at index 2, where 北京市朝阳区 is expected and 01012345678 is found.

The refusal case has the same shape of gap. It fills only the company and expects 请输入纳税识别码 at once. Because the tax code is the first thing missing, nothing after it is ever reached. If the form forgets to ask for the bank number, this test still sees the tax code prompt and passes.

To catch that, each input has to be the only empty one. With the other five holding acceptable texts and the bank number set to an empty string, a form without that check goes on to send the request, and no prompt is there right after the press. The new check then fails with the label "input 5". For the tax code, index 1, the form has a prompt today, so that round passes.

I want the check on the prompt to be independent from round to round. ShadowToast keeps the latest toast, so after the first round a prompt is always lying there, and a second round that shows nothing would read the old one and pass. Calling ShadowToast.reset() just before each press removes that. It also discards any toast left over from signing in.

I do not assert the exact wording for the other five inputs. The only prompt text these tests state is the one for the tax code, and guessing the rest would pin strings I have not confirmed. Requiring that some prompt appears at once and that the screen is not finishing is enough to say the input is required. The existing test stays as the place where the exact tax code wording is held.

Whether the form really insists on all six is an assumption I should be open about. The tests always have every input filled when they expect a save, which suggests it does, and an invoice of this kind probably needs them all. If one turns out to be optional on purpose, the loop will name it by index, and that is then a question about the form to settle with whoever owns its rules.

The same round should also look at the texts after the refusal. Someone who leaves one input empty should not lose the other five. So each round compares the inputs with the expected set, in which only the emptied one is blank, and then puts its value back before moving on. This needs no separate test, since the loop already holds the expected array.

Add and edit mode both deserve this. The form receives its type as an extra, so the two modes may well part ways somewhere in the press handler. In add mode I fill the form and then run the rounds. In edit mode I run them straight on the prefilled form, which works only if the prefilling is right, so it leans on the same fixture. The backend need not hold invoice 1 for that case, because no request should leave the form; if one did, the immediate prompt would be missing.

The name theFirstEmptyFieldIsAskedForAndNothingIsSent promises more than its body checks: it looks at the toast and at isFinishing, not at the backend. The edit case relies on the first invoice added in a test getting id 1. By the same rule, an invoiceedit for id 1 after a refused add should not return code 1, the code the API gives for success. I use that in the existing refusal test and again after the add rounds. The method then needs to declare throws Exception, as Screens.call is used only in tests that do.

That backend question has limits. It depends on each test starting with an empty backend, which Screens.server() in the setup probably ensures, and on Screens.call handing back a refused response rather than throwing, which still has to be checked. A request sent by mistake could also still be on its way when I ask. So the immediate prompt remains the main evidence, and the backend check is a second one beside it.

To write this without copying, the six texts should live in one place. Today the add test has a local values array and the edit test repeats most of the same strings through setters. I move them to a VALUES constant next to FIELDS, aligned by index, with small helpers to fill the form, to read it back and to build a Ticket from the same texts. A Map from id to text would tie the pairs more closely, but FIELDS is already an ordered array and parallel arrays keep the comparison to one assertArrayEquals.

Two fixture values change with this. The edited invoice starts from the same company as the others instead of 旧公司, and it is still changed to 新公司 afterwards, so the edit remains a real change. The bank name becomes 某某银行, a placeholder in the manner of the company name. No check is lost: the two old comparisons on company and bank number are contained in the comparison of all six.

The comments have to follow. The one on FIELDS speaks of the values array in the first test, which no longer exists there, and the header says every test fills all six inputs and that one case asks the backend. Both are reworded. What the suite should pin down in the end is that each input is filled from its own ticket field, that each is required in both modes, that a refusal keeps the other texts, and that a refused add leaves no invoice behind.

@@ -2,14 +2,17 @@
  * Robolectric tests of TicketOperationActivity, the invoice title form, in its add and edit modes,
  * each signed in during the @Before method. One test reaches the form from the order confirmation
  * screen; the others start it directly through ticketScreen with an OperationType and a Ticket.
- * Each test fills the six inputs listed in FIELDS and presses nextTV. It then checks the toast,
- * whether the screen finished, and in one case the backend through ApiClient, using request maps
- * built by invoice().
+ * The tests fill the six inputs listed in FIELDS, wholly or in part, and press nextTV. They then
+ * check the toast, whether the screen finished, and, where a title is added or refused, what the
+ * backend holds, asked through ApiClient with request maps built by invoice().
  */
 package com.quanero.duiduigo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,11 +38,15 @@
 public class InvoiceTest {
 
     /**
-     * The six form inputs in the order the tests fill them; the values array in the first test
-     * lines up with it index by index.
+     * The six form inputs in the order the tests fill them; VALUES lines up with it index by
+     * index.
      */
     private static final int[] FIELDS = {R.id.et_company, R.id.et_code, R.id.et_address, R.id.et_mobile,
             R.id.et_bank_name, R.id.et_bank_num};
+
+    /** One acceptable text for each input in FIELDS. */
+    private static final String[] VALUES = {"某某科技有限公司", "91110000123456789X", "北京市朝阳区", "01012345678",
+            "某某银行", "6222000011112222"};
 
     @Before
     public void signedIn() throws Exception {
@@ -61,6 +68,55 @@
 
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Types the text from VALUES into every input. */
+    private static void fill(Activity screen) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            field(screen, FIELDS[k]).setText(VALUES[k]);
+        }
+    }
+
+    /** The texts the six inputs hold now, in the order of FIELDS. */
+    private static String[] shown(Activity screen) {
+        String[] texts = new String[FIELDS.length];
+        for (int k = 0; k < FIELDS.length; k++) {
+            texts[k] = field(screen, FIELDS[k]).getText().toString();
+        }
+        return texts;
+    }
+
+    /** An invoice with the given id that carries the texts in VALUES. */
+    private static Ticket ticket(int id) {
+        Ticket ticket = new Ticket();
+        ticket.setId(id);
+        ticket.setCompany(VALUES[0]);
+        ticket.setIdnumber(VALUES[1]);
+        ticket.setAddress(VALUES[2]);
+        ticket.setPhone(VALUES[3]);
+        ticket.setBankname(VALUES[4]);
+        ticket.setBankaccount(VALUES[5]);
+        return ticket;
+    }
+
+    /**
+     * Takes a form that shows VALUES and empties one input at a time. Each press of nextTV must
+     * bring a prompt at once, leave the form open and keep the other five texts.
+     */
+    private static void assertEachInputIsRequired(Activity screen) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            String input = "input " + k;
+            String[] expected = VALUES.clone();
+            expected[k] = "";
+            field(screen, FIELDS[k]).setText("");
+            // Without the reset, the prompt of the previous round would still be the latest toast.
+            ShadowToast.reset();
+            screen.findViewById(R.id.nextTV).performClick();
+            assertNotNull(input, ShadowToast.getTextOfLatestToast());
+            assertFalse(input, screen.isFinishing());
+            assertArrayEquals(input, expected, shown(screen));
+            field(screen, FIELDS[k]).setText(VALUES[k]);
+        }
     }
 
     /**
@@ -84,10 +140,7 @@
         assertEquals(3, org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivityForResult().requestCode);
         Activity screen = Screens.next(confirm);
         assertEquals(TicketOperationActivity.class, screen.getClass());
-        String[] values = {"某某科技有限公司", "91110000123456789X", "北京市朝阳区", "01012345678", "工商银行", "6222000011112222"};
-        for (int k = 0; k < FIELDS.length; k++) {
-            field(screen, FIELDS[k]).setText(values[k]);
-        }
+        fill(screen);
         screen.findViewById(R.id.nextTV).performClick();
         // The screen finishes itself after a successful save, so its finishing marks the request
         // as done.
@@ -101,21 +154,12 @@
 
     @Test
     public void anEditedInvoiceIsShownFilledInAndSaved() throws Exception {
-        // Adds an invoice through the API first so that id 1 exists; the Ticket built below
-        // mirrors its fields.
-        Screens.call(ApiClient.getApi().invoiceadd(invoice(null, "旧公司")));
-        Ticket ticket = new Ticket();
-        ticket.setId(1);
-        ticket.setCompany("旧公司");
-        ticket.setIdnumber("91110000123456789X");
-        ticket.setAddress("北京市朝阳区");
-        ticket.setPhone("01012345678");
-        ticket.setBankname("工商银行");
-        ticket.setBankaccount("6222000011112222");
-        Activity screen = ticketScreen(OperationType.TYPE_EDIT, ticket);
-        // Edit mode fills the inputs from the passed ticket.
-        assertEquals("旧公司", field(screen, R.id.et_company).getText().toString());
-        assertEquals("6222000011112222", field(screen, R.id.et_bank_num).getText().toString());
+        // Adds an invoice through the API first so that id 1 exists; the form is then opened on a
+        // Ticket with the same id, company and tax code.
+        Screens.call(ApiClient.getApi().invoiceadd(invoice(null, VALUES[0])));
+        Activity screen = ticketScreen(OperationType.TYPE_EDIT, ticket(1));
+        // Edit mode fills the inputs from the passed ticket, each from its own field.
+        assertArrayEquals(VALUES, shown(screen));
 
         field(screen, R.id.et_company).setText("新公司");
         screen.findViewById(R.id.nextTV).performClick();
@@ -139,7 +183,7 @@
     }
 
     @Test
-    public void theFirstEmptyFieldIsAskedForAndNothingIsSent() {
+    public void theFirstEmptyFieldIsAskedForAndNothingIsSent() throws Exception {
         Activity screen = ticketScreen(OperationType.TYPE_ADD, null);
         field(screen, R.id.et_company).setText("某某科技有限公司");
         screen.findViewById(R.id.nextTV).performClick();
@@ -147,5 +191,21 @@
         // at once without any await, since nothing is sent.
         assertEquals("请输入纳税识别码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The first invoice added gets id 1, so an edit of it fails while the backend holds none.
+        assertNotEquals(1, Screens.call(ApiClient.getApi().invoiceedit(invoice(1, VALUES[0]))).getCode());
+    }
+
+    @Test
+    public void everyInputIsRequiredWhenATitleIsAdded() throws Exception {
+        Activity screen = ticketScreen(OperationType.TYPE_ADD, null);
+        fill(screen);
+        assertEachInputIsRequired(screen);
+        // None of the refused presses left an invoice behind.
+        assertNotEquals(1, Screens.call(ApiClient.getApi().invoiceedit(invoice(1, VALUES[0]))).getCode());
+    }
+
+    @Test
+    public void everyInputIsRequiredWhenATitleIsEdited() {
+        assertEachInputIsRequired(ticketScreen(OperationType.TYPE_EDIT, ticket(1)));
     }
 }
